Local audio and video loaded through the VLC player always start from the beginning. The load forces a start time of 0, and a comment says the saved position has to be applied later by seeking. Nothing in the player's event handling ever does that seek. Reopening a long video or audiobook therefore throws away where the user stopped.

The player should resume an item from its saved position once playback is actually running. Three cases should start from 0 instead: an item that was nearly finished, a deliberate restart, and an error replay. A seek made by the user before playback settles should win over the saved position.

Today attachMedia builds the Media with the option ":start-time=0" for every item. Its own comment says any resume position has to be applied later by seeking. The places where that could happen are the Playing, TimeChanged and LengthChanged branches of onPlayerEvent, and none of them seek to a saved position. Playing only consumes restartPending or reports STATE_PLAYING. TimeChanged forwards the time and calls mediaPlayer.getLength() without using the result. LengthChanged forwards the duration and refreshes the activity. So an item with a saved position still plays from the start. The model already carries that position through getLastTimePlayed.

I don't want to change the start-time option to the saved value. The comment and the rest of the flow assume every load starts at 0, and restartPending relies on rewinding to 0 at the first Playing event. A start-time option would also be applied blind, before the length is known. That rules out any check for a position that sits at or past the end. Seeking from the player's own events keeps the load identical and lets the position be checked against the real length.

The awkward part is timing. seekTo clamps its target to mediaPlayer.getLength(). If the Playing event comes before the length is known, a seek there would clamp to a length of 0 and land at 0. LengthChanged, on the other hand, can arrive before the player is playing, and seeking before playback is not reliable. So I keep the saved position in an AtomicLong field, pendingResumeMs, where 0 means nothing is pending. A new method, applyPendingResume(lengthMs), performs the seek only when four conditions hold: the length is positive, the player is initialized, mediaPlayer.isPlaying() is true, and mediaPlayer.isSeekable() is true. I call it from Playing with mediaPlayer.getLength() and from LengthChanged with event.getLengthChanged(). Whichever event comes second finds both conditions met.

I also call it from TimeChanged, in place of the bare mediaPlayer.getLength() call that currently does nothing. That covers media that only becomes seekable a little after it starts playing. When nothing is pending the method returns after a single atomic read, so the frequent TimeChanged events cost almost nothing.

applyPendingResume claims the value with compareAndSet(target, 0L) before seeking, so it seeks at most once per load. That holds even if two events race to apply it. Once claimed, a target at or beyond lengthMs minus RESUME_TAIL_MARGIN_MS (5000 ms) is dropped. The item then plays from the start instead of jumping to the end and reaching EndReached almost at once. Otherwise it calls mediaPlayer.setTime(target) directly, since the target is already known to be below the length. It also hands the target to playbackController.setTime so the controller does not show 0 until the next TimeChanged arrives.

attachMedia records the position only after setMedia and media.release() have succeeded, next to the reset of errorCount. At the top of the try it sets pendingResumeMs to 0. A failed load then cannot leave a previous item's position pending, and the retry path starts clean. A saved value of 0 or less means nothing is pending. I rewrite the start-time comment so it says the saved position is applied by applyPendingResume. Everything else about the load stays as it is: the ":no-video" handling, the started flag and the retry rules.

The EncounteredError branch needs care. Its comment says the first error replays the current queue position from 0 ms, and it passes 0L to PlaybackService.playMediaAt. That replay probably goes back through attachMedia with the same model. A resume there would put the player back at the spot that just failed, which contradicts the explicit 0. So the odd-count branch clears pendingResumeMs and sets a new AtomicBoolean, skipNextResume. attachMedia consumes that flag with getAndSet(false), but only on a successful load. That way the recursive retry inside attachMedia still sees it.

If the load then fails for good, either on the second consecutive failure or for an open-with item, attachMedia throws. Both throw sites clear skipNextResume first, so a stale flag cannot strip the resume from whatever item loads next. The even-count branch, which calls release2 and moves on, does not touch the flag. The next item's attachMedia sets its own pending value.

restartPending takes priority. When the Playing branch consumes it, it rewinds to 0 and pauses, and it now also clears pendingResumeMs. Otherwise a later LengthChanged or TimeChanged would undo the requested restart. That path still returns early and posts nothing. The normal Playing path sets state, tries the resume, and then reports STATE_PLAYING as before.

User seeks must win. Before playback settles, seekTo can already act, because isInitialized is true once media is set. If a user scrubs during Opening, a later resume would override that choice. seekTo therefore clears pendingResumeMs once it passes the isInitialized check, which means only when the seek actually takes effect. seekBy, fastForward, fastRewind and setTime all route through seekTo, so they cancel the pending resume the same way. seekTo's comment gets a sentence saying so. reset also clears pendingResumeMs next to started.set(false), so a reset player carries nothing into the next load.

Take an item with getLastTimePlayed() of 90500 and a real length of 240000. Today it starts at 0 and stays there. With the new lines, suppose Playing arrives while getLength() is still 0. The resume stays pending. LengthChanged then delivers 240000 while the player is playing and seekable. Since 90500 is below 240000 minus 5000, which is 235000, the player seeks to 90500 and the controller's time is set to 90500.

Now take the same item with a saved position of 238000. It is claimed at the first opportunity, found to be at or above 235000, and dropped, so playback continues from 0. A different case: a user who seeks to 30000 before the Playing event ends up at 30000, not at 90500.

Some edge cases are worth stating. An item shorter than five seconds never resumes, because any positive target is at or above a negative threshold. That seems right for such short media. Media that never reports itself seekable simply keeps the value pending until the next attachMedia, reset or seekTo clears it. It never forces a seek.

For tests, I would pin down four behaviours. First, the Playing-then-LengthChanged order and the reverse both seek exactly once. Second, a position inside the tail margin is dropped. Third, restartPending and an earlier seekTo each suppress the resume. Fourth, an EncounteredError replay, including one where the first load attempt fails and is retried, starts from 0 and leaves no flag behind for the next item.

@@ -34,6 +34,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +74,22 @@
      * and reset it to 0.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
+    /**
+     * A saved position this close to the end of an item, or past it, is treated as finished, so
+     * the item plays from the start instead of resuming straight into EndReached.
+     */
+    public static final long RESUME_TAIL_MARGIN_MS = 5000L;
+    /**
+     * Position in milliseconds that the item loaded by attachMedia should resume from; 0 means
+     * nothing is pending. applyPendingResume consumes it once the player is playing, seekable and
+     * reports a length; restartPending, seekTo and reset drop it.
+     */
+    public final AtomicLong pendingResumeMs = new AtomicLong(0L);
+    /**
+     * Set when an EncounteredError replays the current item from 0 ms, so the reload does not
+     * resume from the saved position; consumed by the next successful attachMedia.
+     */
+    public final AtomicBoolean skipNextResume = new AtomicBoolean(false);
 
     public WPlayerWrapper(LibVLC mLibVLC, PlaybackController playbackController) {
         super(mLibVLC.getAppContext());
@@ -212,6 +229,10 @@
                     release2();
                     this.eventCounter.set(0);
                 } else {
+                    // The replay asks for 0 ms, so the reload must not jump back to the saved
+                    // position that just failed.
+                    pendingResumeMs.set(0L);
+                    skipNextResume.set(true);
                     PlaybackService.playMediaAt(context, playbackController.getPosition(), 0L);
                 }
                 break;
@@ -220,7 +241,9 @@
                 // seconds into obj, and carried in arg1.
                 int position = (int) event.getTimeChanged();
                 playbackController.setTime(position);
-                mediaPlayer.getLength();
+                // Retries a resume that could not be applied yet, for media that only becomes
+                // seekable after it starts playing; returns at once when nothing is pending.
+                applyPendingResume(mediaPlayer.getLength());
                 String timeFormatted = TimeUtil.formatDuration((int) (event.getTimeChanged() / 1000L));
                 message.obj = timeFormatted;
                 message.arg1 = position;
@@ -230,6 +253,8 @@
                 // Duration goes to the controller in milliseconds while obj gets text built from
                 // whole seconds; the activity, if any, is refreshed during this same call.
                 playbackController.setDuration((int) event.getLengthChanged());
+                // When Playing came first the length was still unknown, so the resume waits for it.
+                applyPendingResume(event.getLengthChanged());
                 message.obj = TimeUtil.formatDuration((int) (event.getLengthChanged() / 1000L));
                 Optional.ofNullable(playbackController.getActivity()).ifPresent(WPlayerWrapper::updateLengthUi);
                 break;
@@ -243,14 +268,17 @@
                     case MediaPlayer.Event.Playing /*260*/:
                         // compareAndSet consumes the flag, so only the first Playing event after
                         // it is set is rewound to 0 and paused; that event returns early and posts
-                        // no message.
+                        // no message. A requested restart also drops any pending resume, otherwise
+                        // the resume is tried here.
                         boolean orig = restartPending.compareAndSet(true, false);
                         if (orig) {
+                            pendingResumeMs.set(0L);
                             mediaPlayer.setTime(0L, true);
                             mediaPlayer.pause();
                             return;
                         } else {
                             state.set(event.type);
+                            applyPendingResume(mediaPlayer.getLength());
                             playbackController.setPlaybackState(PlaybackStateCompat.STATE_PLAYING);
                             break;
                         }
@@ -283,6 +311,33 @@
 
 
     /**
+     * Seeks to the position attachMedia remembered, but only once the player is initialized,
+     * playing, seekable and lengthMs is known; until then the position stays pending and a later
+     * Playing, LengthChanged or TimeChanged event tries again. The position is claimed once, and a
+     * target within RESUME_TAIL_MARGIN_MS of the end, or past it, is dropped so the item plays
+     * from the start. Returns true only when a seek was made.
+     */
+    public final boolean applyPendingResume(long lengthMs) {
+        long target = pendingResumeMs.get();
+        if (target <= 0L) {
+            return false;
+        }
+        if (lengthMs <= 0L || !isInitialized() || !mediaPlayer.isPlaying() || !mediaPlayer.isSeekable()) {
+            return false;
+        }
+        if (!pendingResumeMs.compareAndSet(target, 0L)) {
+            return false;
+        }
+        if (target >= lengthMs - RESUME_TAIL_MARGIN_MS) {
+            return false;
+        }
+        // The target is already below the length, so it needs no further clamping.
+        mediaPlayer.setTime(target);
+        playbackController.setTime((int) target);
+        return true;
+    }
+
+    /**
      * Unlike pause, this pauses unconditionally, always reports STATE_PAUSED and asks the
      * activity, when one exists, to save its position.
      */
@@ -572,8 +627,11 @@
     @Override
     public void attachMedia(IMedia.EventListener eventListener, IModel model) throws RuntimeException {
         try {
+            // Nothing from a previous item may stay pending, even if this load fails.
+            pendingResumeMs.set(0L);
             Media media = new Media(libVlc, model.getPath());
-            // Each load starts from 0, so any resume position has to be applied later by seeking.
+            // Each load starts from 0; the saved position is applied later by seeking, through
+            // applyPendingResume.
             media.addOption(":start-time=0");
             // Local music gets no video decoding and no vout; other items expect a vout only when
             // they are local video.
@@ -587,6 +645,11 @@
             mediaPlayer.setMedia(media);
             // Releases the local reference after handing the media to the player.
             media.release();
+            // Remembers where to resume once playback runs; an error replay consumes its request
+            // to start from 0 here, and a position of 0 or less means none.
+            long savedMs = model.getLastTimePlayed();
+            boolean fromStart = skipNextResume.getAndSet(false);
+            pendingResumeMs.set(fromStart || savedMs <= 0L ? 0L : savedMs);
             // A successful load resets the failure count, so the next failure again gets one
             // retry.
             errorCount = 0;
@@ -594,8 +657,10 @@
             e.printStackTrace();
             errorCount++;
             // The first failure (count 1) retries once unless the item came from open-with; a
-            // second consecutive failure (count 2) throws without the cause.
+            // second consecutive failure (count 2) throws without the cause. Giving up also drops
+            // a start-from-0 request so it cannot reach the next item.
             if (errorCount % 2 == 0) {
+                skipNextResume.set(false);
                 throw new RuntimeException("Invalid asset folder");
             }
             if (!model.isFromOpenWith()) {
@@ -603,6 +668,7 @@
                 // reaches 2 and it throws.
                 attachMedia(eventListener, model);
             } else {
+                skipNextResume.set(false);
                 throw new RuntimeException("Invalid asset folder", e);
             }
         }
@@ -639,15 +705,19 @@
         }
         this.mediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT);
         started.set(false);
+        // A reset player carries no saved position into the next load.
+        pendingResumeMs.set(0L);
     }
 
     @Override
     public void seekTo(long secondMs) {
         // Ignored until media is loaded; otherwise the target is clamped to 0 through the length,
-        // so 65000 on a 60000 ms item becomes 60000.
+        // so 65000 on a 60000 ms item becomes 60000. A seek that takes effect also cancels any
+        // saved position still pending, so the user's choice is not overridden later.
         if (!isInitialized()) {
             return;
         }
+        pendingResumeMs.set(0L);
         if (secondMs < 0) {
             secondMs = 0;
         } else if (secondMs > this.mediaPlayer.getLength()) {
